JSON nulls are mishandled in the conversion of BundleNovelAll. Writing a null bundle emits nothing at all, so a field name written just before it is left without a value and the writer fails. A bundle without a novel, which reading can produce, carries a similar risk for "content". In the other direction, a null inside the "episodes" array ends up as a null entry in a list that promises non-null episodes.

A null bundle or novel should be written as a JSON null, and null episodes should be dropped on reading. Everything else should convert as before.

The write method in this adapter returns without touching the writer when the bundle is null, and its KDoc says so openly: not even a JSON null is produced, although read accepts one. That breaks what Gson expects of a TypeAdapter, where each call to write has to emit exactly one JSON value. The consequences depend on where the bundle sits in the document, and none of them is good.

If the bundle is the value of an object field, the caller has already called name on the JsonWriter. The writer keeps that name pending until a value arrives. When nothing arrives, the next name call throws an IllegalStateException, and so does closing the object. If the bundle is an element of an array, nothing throws, but the element vanishes. A list holding a null bundle and then a real one comes out as an array with one object, so positions shift. With a JSON null in place, the same list comes out as null followed by the object.

The same hazard exists one level down. The method writes the name "content" and then hands value.novel to novelContentAdapter, whatever value.novel is. On the reading side novelContent starts as null and stays null when "content" is absent, so a bundle without a novel is an ordinary result and not a programming error. I can't be sure what novelContentAdapter does with null, but it probably follows the same convention as this class and writes nothing. In that case the following name call for "episodes" fails, and a bundle that was just read cannot be written back.

Take a bundle whose novel is null and whose episodes list is empty. Under the present lines the writer receives beginObject, then the name "content", then probably nothing, then the name "episodes", which throws. Under the new lines it receives a JSON null after "content", and the result is an object with "content" set to null and "episodes" set to an empty array. If the writer has serializeNulls turned off, nullValue discards the pending name, so the object holds only "episodes". Reading treats an absent "content" and a null one alike, so both forms give back a null novel.

I decide the null novel here instead of relying on novelContentAdapter. This adapter writes the "content" name, so it is the right place to guarantee that a value follows it. Omitting the name when the novel is null would also avoid the exception, but it would ignore the writer's serializeNulls setting, which already expresses that choice. Calling nullValue leaves the decision with whoever configured Gson. A non-null novel still goes to novelContentAdapter, so its JSON does not change.

On the reading side, the comment promises that "episodes" is never null, and that holds for the list itself but not for what is inside it. The branch checks only whether the whole value is a JSON null and otherwise assigns whatever episodeListAdapter returns. Gson's list adapter keeps a null array element as a null entry. The cast to TypeAdapter of List<NovelEpisode> is unchecked, so Kotlin does not notice, and the null surfaces later as a NullPointerException in code that trusted the element type.

For example, an "episodes" array holding a null followed by one episode object gives a list of size 2 today, with a null at index 0. With the null entries filtered out, the list has size 1 and the real episode is at index 0. An array holding only a null gives an empty list, the same as an absent or null "episodes". An array without nulls gives the same episodes in the same order, because filterNotNull preserves order. It also still returns an ordinary list, so the BundleNovelAll constructor receives the type it does now.

I considered making the element type nullable all the way out to BundleNovelAll, but that would push a check onto every consumer for an entry that carries no information. Failing the whole read would be worse, since one empty slot would cost the user the novel and all its other episodes. Instead, I declare episodeListAdapter with nullable entries, which describes what it really returns, and filter at the single point where its result is used. Writing still works with that type, because Kotlin's List is covariant and a list of non-null episodes is accepted where nullable ones are allowed.

Callers notice one difference when writing. NovelCollectionListWrapperGsonTypeAdapter holds its own instance of this adapter, and the adapter factory also hands it out for BundleNovelAll, so a null bundle now becomes a JSON null on those paths. At the top level, that means the text null where the output is empty today. Since read already accepts a JSON null, this stays readable. A null writer still causes an immediate return, because there is nothing to write to.

Tests should pin down a null bundle both as an object field and between two real bundles in an array, and a round trip of a bundle whose novel is null, with serializeNulls on and off. They should also cover "episodes" arrays with a null at the start, in the middle and as the only element, checking the size and order of what remains. A complete bundle with a novel and several episodes should be compared as well, to show that ordinary JSON is untouched. The comments that describe the old null behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts a BundleNovelAll to and from a JSON object that holds a "content" novel and an
  * "episodes" array. NovelContentTypeAdapter handles the content, and the adapter the given Gson
- * resolves for List<NovelEpisode> handles the list.
+ * resolves for List<NovelEpisode> handles the list. A null bundle and a null novel are written as
+ * JSON null, and null entries in the "episodes" array are dropped on reading.
  */
 package com.lorvarix.api.adapter
 
@@ -23,10 +24,11 @@
     private val novelContentAdapter = NovelContentTypeAdapter(gson)
     /**
      * Resolved from gson once at construction, so each NovelEpisode uses whatever adapter that
-     * Gson instance has registered. The cast is unchecked.
+     * Gson instance has registered. The cast is unchecked. The entries are nullable because a JSON
+     * null inside the array comes back as a null entry, which [readEpisodes] drops.
      */
-    protected val episodeListAdapter: TypeAdapter<List<NovelEpisode>> =
-        gson.getAdapter(TypeToken.getParameterized(List::class.java, NovelEpisode::class.java)) as TypeAdapter<List<NovelEpisode>>
+    protected val episodeListAdapter: TypeAdapter<List<NovelEpisode?>> =
+        gson.getAdapter(TypeToken.getParameterized(List::class.java, NovelEpisode::class.java)) as TypeAdapter<List<NovelEpisode?>>
 
     override fun read(reader: JsonReader?): BundleNovelAll? {
         reader ?: return null
@@ -40,7 +42,8 @@
             reader.beginObject()
 
             // An absent or null "content" leaves novelContent null, and an absent or null
-            // "episodes" leaves an empty list, never null.
+            // "episodes" leaves an empty list, never null. The list never holds null entries
+            // either.
             var novelContent: NovelContent? = null
             var episodes: List<NovelEpisode> = emptyList()
 
@@ -58,7 +61,7 @@
                     "episodes" -> {
                         when (reader.peek()) {
                             JsonToken.NULL -> reader.nextNull()
-                            else -> episodes = episodeListAdapter.read(reader)
+                            else -> episodes = readEpisodes(reader)
                         }
                     }
 
@@ -77,18 +80,44 @@
     }
 
     /**
-     * A null writer or a null value writes nothing, not even a JSON null, unlike read, which
-     * accepts a JSON null.
+     * Reads the "episodes" array and leaves out its null entries, so that a JSON null in the array
+     * never reaches a list whose element type is not nullable. The other episodes keep their
+     * order.
+     */
+    private fun readEpisodes(reader: JsonReader): List<NovelEpisode> {
+        return episodeListAdapter.read(reader).filterNotNull()
+    }
+
+    /**
+     * A null value is written as a JSON null, which read turns back into null, so that a name or
+     * an array slot prepared by the caller always gets its value. A null writer writes nothing.
      */
     override fun write(writer: JsonWriter?, value: BundleNovelAll?) {
         writer ?: return
-        value ?: return
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
 
         writer.beginObject()
         writer.name("content")
-        this.novelContentAdapter.write(writer, value.novel)
+        writeContent(writer, value.novel)
         writer.name("episodes")
         this.episodeListAdapter.write(writer, value.episodes)
         writer.endObject()
     }
+
+    /**
+     * Gives the "content" name a value in every case. A null novel becomes a JSON null here
+     * instead of going to novelContentAdapter, because a name without a value makes the writer
+     * reject the "episodes" name that follows. A writer that does not serialize nulls leaves
+     * "content" out, and read treats that the same as a JSON null.
+     */
+    private fun writeContent(writer: JsonWriter, novel: NovelContent?) {
+        if (novel == null) {
+            writer.nullValue()
+        } else {
+            this.novelContentAdapter.write(writer, novel)
+        }
+    }
 }
